The stored-report tests only check member isolation from one side: the first member's screen must not pick up another member's later report. Nothing checks that a second member's screen shows their own report and history, and not the first member's newer one. That direction needs its own case, and the screen helper should be able to open the result screen for any member.

Today `openAfterScan` builds the result-screen intent from the `member` field created in `setUp`. It sets `roleUuid` to `member.getUuid()`, adds the other scan extras, runs `setup()` and waits until `tvCariesCount` has text. No other member's screen can be opened through it. The first test stores a report for a second member that is later than everything else, and it checks that this report does not leak into the first member's screen. The reverse case is never exercised. If the screen ignored `roleUuid` and always showed the newest report overall, that test would fail. But if it fell back to some fixed member, or filtered the history wrongly for anyone except the first-created member, nothing would catch it.

I want `openAfterScan` to accept the member whose screen is opened, and the existing no-argument form to stay as a thin wrapper that passes `member`. That way every current test reads the same. I prefer this to copying the intent-building block into a new test. The extras and the wait on the caries count are exactly what a finished scan passes, so they should stay in one place. The comment about the newest report being the one with 2 caries describes the first test, and it stays true.

The new case creates the second member, stores one report for them at `1_700_000_000_000L` with 5 caries, and stores a report for the setUp member one day later with 2 caries. The first member's report is therefore the newest overall. Opening the second member's screen must show "5", not "2". History must settle at one tile, and the adapter must count 1, not 2. The date must be `TimeUtils.timeStamp2Date(1_700_000_000_000L, "MM-dd")`, which differs from the later report's date because the two timestamps are a full day apart.

For example, under a screen that picked the newest report regardless of member, the second member's screen would read "2", with the later date and two tiles. With correct filtering it reads "5", shows the earlier date and has a single tile. The wait on the history child count mirrors the first test, because tiles appear only after layout passes. I keep the adapter count assertion as well, so the expected count is pinned exactly rather than merely reached.

Edge cases: the second member is created after `Reports.clear()` in `setUp`, so both members take their owner uuid from the same cleared sign info. That matches what the first test already relies on. Shot data is "[]" for both reports. The empty-shot test shows the screen opens with a non-zero count and no shots, so these reports need no photos. No other test changes behaviour, because the existing helper keeps its signature and passes the same extras.

@@ -60,10 +60,15 @@
 
     /** The screen as the scan opens it when it has stored the report. */
     private AiDiscoverV4ResultActivity openAfterScan() {
+        return openAfterScan(member);
+    }
+
+    /** The screen as the scan opens it for the given member when it has stored the report. */
+    private AiDiscoverV4ResultActivity openAfterScan(RoleBean who) {
         // No report is named here, so the screen shows the member's newest stored report; in the
         // first test that is the one with 2 caries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiDiscoverV4ResultActivity.class)
-                .putExtra("roleUuid", member.getUuid()).putExtra("playRes", 1)
+                .putExtra("roleUuid", who.getUuid()).putExtra("playRes", 1)
                 .putExtra("resultPlay_C", true).putExtra("fromCome", 1);
         AiDiscoverV4ResultActivity activity = Robolectric.buildActivity(AiDiscoverV4ResultActivity.class, intent).setup().get();
         // setup() can return before the count is filled, so the main looper is idled until any
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void secondMembersScreenShowsOnlyTheirOwnReports() {
+        // The setUp member's report is a day later, so it is the newest overall; the second
+        // member's screen must still show the second member's own report.
+        long earlier = 1_700_000_000_000L;
+        RoleBean other = Reports.member("小红");
+        Reports.report(other.getUuid(), earlier, 5, 5, "[]");
+        Reports.report(member.getUuid(), earlier + 86_400_000L, 2, 0, "[]");
+
+        AiDiscoverV4ResultActivity activity = openAfterScan(other);
+        assertEquals("5", Reports.text(activity, R.id.tvCariesCount));
+        RecyclerView history = activity.findViewById(R.id.recyclerHistory);
+        // One tile: the setUp member's report must not appear in the second member's history.
+        Reports.waitFor("history tiles", () -> history.getChildCount() == 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(TimeUtils.timeStamp2Date(earlier, "MM-dd"), Reports.text(activity, R.id.tvDate));
+    }
+
+    @Test
     public void reportWithEmptyShotDataOpens() {
         // shotData is an empty string rather than "[]"; the screen must still open and show the
         // count.
